The cached draw block always paints the selected brush on top of the row content. That suits a tint or scrim, but there is no way to use the same block as a background. A filled highlight behind the content is impossible without it covering the text and icons it sits under. I want an option to paint the chosen brush underneath the content instead of over it. Existing users must keep today's over-the-content result without changing anything. The choice must reach the drawing step the same way enabled and the brushes do today.

Today the class serves two pairs of stages. Index 0 and index 2 take the cache scope and hand it a second instance built with index 1 or 3. That inner instance runs `contentScope.a()` first, which draws the content. It then calls `f1.d_2.v0` with `this.enabled ? this.brush : this.overlayBrush`. The brush therefore always lands on top, and nothing in the captured state can change that order. The order is fixed in two duplicated blocks, case 1 and the default branch, which handles index 3.

What is missing is a way to choose the painting order. I want a new captured boolean, `drawBehindContent`, next to `enabled`, `brush` and `overlayBrush`. When it is false, the content is drawn first and then the brush, exactly as now. When it is true, the brush is painted first and the content second, so the content stays visible above it.

The entry stages already copy the captured values into the inner instance by passing them to the constructor. The new flag has to travel the same path. Case 0 and case 2 will pass `this.drawBehindContent` into the instance they build for index 1 and index 3. Without that, the drawing step would always see the default. This is the same reason the header comment gives for copying the other values unchanged.

For construction, I am keeping the four-argument constructor with its exact signature. The row content code creates both blocks with `(selected, brush, overlayBrush, 0)` and `(selected2, brush2, overlayBrush2, 2)`. The old constructor will delegate to a new five-argument one, passing `false`, so those callers get today's behaviour unchanged. The new constructor puts the boolean before `switchIndex`. The overloads differ by type at the fourth position, a `boolean` against an `int`, so no call becomes ambiguous.

The two drawing branches are identical today. Giving both of them the new order check would duplicate it twice. Instead I am moving the drawing into one private helper, `drawContent`. It picks the active brush once and does the two calls in the order the flag asks for, then returns `A_2.a` as the branches do now. Case 1 and the default branch both become a call to it. I considered keeping both inline copies and adding an if to each. That is how the file's style leans, but it would leave two places that can drift apart, and the existing comment already has to say "Same as case 1" to keep them in step.

Two comments become false once the order can change. Case 1's "Draw the content first, then the brush matching the current state on top" no longer always holds. The header's "draws over the content" is now only the default. I am moving the ordering explanation into the helper, rewording the header to describe both placements, and updating the default branch's comment to point at the shared helper. The remark about index 3 being reached through default stays true, because dispatch is untouched.

Two examples show the effect. With enabled true and the four-argument constructor, the current lines draw the content and then `brush`. The new lines do the same, because the flag defaults to false. With enabled false and `drawBehindContent` true, the current code cannot express this at all and would put `overlayBrush` over the content. The new lines paint `overlayBrush` first and the content after it. The arguments to `f1.d_2.v0` stay `0L, 0L, 0.0f, null, 9, 62` in both orders, so only the order changes, not how the brush is drawn.

A test should pin down several things. An instance built with index 0 or 2 must produce an inner instance whose `drawBehindContent` matches the outer one. The four-argument constructor must yield false. With the flag true, the brush call must come before the content call for both index 1 and index 3. The choice between `brush` and `overlayBrush` by `enabled` must be unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies both stages of a cached draw block. The entry indexes 0 and 2 pass a second instance to
- * the cache scope, and that instance (index 1 or 3) draws over the content with one of two brushes
- * picked by enabled. The captured enabled, brush and overlayBrush are copied unchanged into the
- * inner instance, so the drawing step sees the values the entry step was built with.
+ * the cache scope, and that instance (index 1 or 3) draws the content together with one of two
+ * brushes picked by enabled: over the content by default, or behind it when drawBehindContent is
+ * set. The captured enabled, brush, overlayBrush and drawBehindContent are copied unchanged into
+ * the inner instance, so the drawing step sees the values the entry step was built with.
  */
 package app.ui7;
 
@@ -19,12 +20,32 @@
     public final boolean enabled;
     public final z_2 overlayBrush;
     public final z_2 brush;
+    public final boolean drawBehindContent;
 
     public DrawWithCacheLambda(boolean enabled, z_2 brush, z_2 overlayBrush, int switchIndex) {
+        this(enabled, brush, overlayBrush, false, switchIndex);
+    }
+
+    public DrawWithCacheLambda(boolean enabled, z_2 brush, z_2 overlayBrush, boolean drawBehindContent, int switchIndex) {
         this.switchIndex = switchIndex;
         this.enabled = enabled;
         this.brush = brush;
         this.overlayBrush = overlayBrush;
+        this.drawBehindContent = drawBehindContent;
+    }
+
+    private Object drawContent(J_2 contentScope) {
+        z_2 activeBrush = this.enabled ? this.brush : this.overlayBrush;
+        if (this.drawBehindContent) {
+            // Paint the brush first so the content stays visible on top of it
+            f1.d_2.v0(contentScope, activeBrush, 0L, 0L, 0.0f, null, 9, 62);
+            contentScope.a();
+        } else {
+            // Draw the content first, then the brush matching the current state on top
+            contentScope.a();
+            f1.d_2.v0(contentScope, activeBrush, 0L, 0L, 0.0f, null, 9, 62);
+        }
+        return A_2.a;
     }
 
     @Override
@@ -38,30 +59,24 @@
                 z_2 overlayBrush = this.overlayBrush;
                 // Index 0 pairs with 1 and index 2 with 3; 3 is reached through default, as is any
                 // other unlisted index.
-                return cacheScope.a(new DrawWithCacheLambda(enabled, brush, overlayBrush, 1));
+                return cacheScope.a(new DrawWithCacheLambda(enabled, brush, overlayBrush, this.drawBehindContent, 1));
             case 1:
                 J_2 contentScope = (J_2) obj;
                 j_2.e("$this$onDrawWithContent", contentScope);
-                contentScope.a();
-                // Draw the content first, then the brush matching the current state on top
-                f1.d_2.v0(contentScope, this.enabled ? this.brush : this.overlayBrush, 0L, 0L, 0.0f, null, 9, 62);
-                kotlin.Unit unit = A_2.a;
-                return unit;
+                return drawContent(contentScope);
             case 2:
                 a1.c_2 cacheScope2 = (a1.c_2) obj;
                 j_2.e("$this$drawWithCache", cacheScope2);
                 boolean enabled2 = this.enabled;
                 z_2 brush2 = this.brush;
                 z_2 overlayBrush2 = this.overlayBrush;
-                return cacheScope2.a(new DrawWithCacheLambda(enabled2, brush2, overlayBrush2, 3));
+                return cacheScope2.a(new DrawWithCacheLambda(enabled2, brush2, overlayBrush2, this.drawBehindContent, 3));
             default:
                 J_2 contentScope2 = (J_2) obj;
                 j_2.e("$this$onDrawWithContent", contentScope2);
-                contentScope2.a();
-                // Same as case 1: with enabled false the overlayBrush is drawn, otherwise brush.
-                f1.d_2.v0(contentScope2, this.enabled ? this.brush : this.overlayBrush, 0L, 0L, 0.0f, null, 9, 62);
-                kotlin.Unit unit2 = A_2.a;
-                return unit2;
+                // Same as case 1: with enabled false the overlayBrush is drawn, otherwise brush,
+                // over or behind the content as drawBehindContent asks.
+                return drawContent(contentScope2);
         }
     }
 }
